In a chat conversation, a tap on a picture opens the preview, but a long press on it has no save action of its own. Let users long-press any picture message in the chat screen to get the existing save-picture dialog for that picture. Pictures marked as abnormal have nothing to save, so they should not offer it, and tapping must keep working as it does now.

The image row gives iv_image a click listener and nothing for a long press. The listener looks up the current activity, checks that it is ChatActivity, and hands the picture to PreView. Someone who only wants to keep a picture therefore has to go through the preview first. The class already has showSaveImageDialog, which shows a SavePicDialog for a URL when its first argument is true, so the missing part is the gesture that leads to it.

I want the long press to sit beside the tap and follow the same conditions. It uses finalRealPic, the URL the preview gets, so the saved picture is the one the user would see there. It also acts only while ChatActivity is in front. I always ask for the dialog rather than the direct FileUtil.saveImage branch, because a long press is easy to trigger by accident and should not write a file without a confirming step. A save entry inside the preview would not help, since the point is to skip that step. The wiring goes into a small private helper next to showSaveImageDialog, which keeps the bind method from growing another nested anonymous class.

The special content value "abnormal" needs care. The preview turns it into an empty URL, and a save dialog for it would have nothing to fetch. The helper treats both "abnormal" and an empty string as having no URL. I still install a listener in that case, and it returns false. Rows are recycled, so skipping the call would leave the previous message's listener, with its old URL, on a reused view. Returning false also leaves the press unhandled, so lifting the finger can still count as a tap and open the preview as before. When the dialog does open, the listener returns true, so the same press does not open the preview too.

Take a picture whose URL is "photo.png". Today, holding it in ChatActivity reaches no handler set here; afterwards the hold calls showSaveImageDialog with true and "photo.png", and the dialog appears. With "abnormal", the listener returns false and no dialog is shown, while a tap still passes an empty string to the preview. With "photo.png" but another activity in front, the listener also returns false.

showSaveImageDialog takes a FragmentActivity, so the activity is cast after the ChatActivity check. ChatActivity is probably a FragmentActivity, but that should be confirmed. It also has to be checked that the image layouts bind no long-press handler of their own, because this one would replace it. A test should bind a normal picture and then an abnormal one to the same view, and assert that the second long press returns false and shows nothing.

@@ -265,6 +265,8 @@
                     }
                 }
             });
+            // Set on every bind, so a recycled view never keeps the previous message's URL.
+            setupLongPressSave(iv_image, finalRealPic);
         }
     }
 
@@ -294,4 +296,28 @@
             FileUtil.saveImage(fileUrl);
         }
     }
+
+    /**
+     * Lets a long press on a chat image offer to save it, using the same URL as the preview. The
+     * press is left unhandled outside ChatActivity and for images without a usable URL, so that
+     * releasing it can still count as a tap.
+     */
+    private static void setupLongPressSave(ImageView imageView, String imageUrl) {
+        boolean hasUrl = !imageUrl.isEmpty() && !"abnormal".equals(imageUrl);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasUrl) {
+                    return false;
+                }
+                Activity activity = AppManager.getAppManager().currentActivity();
+                if (!(activity instanceof ChatActivity)) {
+                    return false;
+                }
+                // Always ask first: a long press is easy to trigger by accident.
+                showSaveImageDialog(true, imageUrl, (FragmentActivity) activity);
+                return true;
+            }
+        });
+    }
 }
